A form panel's open and close notices are unreliable when the set of listeners changes while a notice is going out. A listener that unregisters itself as it hears a close makes the next one miss it, and registering from another thread is unprotected. Every listener registered when a notice starts should hear it once, in registration order, unless it is removed before its turn. One that joins midway should wait for the next notice. Registering and unregistering should be safe from any thread without waiting for a running notice. Existing callers and subclasses must keep working unchanged.

The four notification methods all do the same thing: they walk `listeners` by index, fetch the entry at `i`, and hand it a fresh `PanelActionEvent`. The loop reads the live list, with `listeners.size()` evaluated again on every pass. That is fine as long as nobody touches the list during the walk, but reacting to a close is exactly when a listener is likely to unregister itself. The loop gives no protection against that.

Take three listeners A, B and C, where A calls `removePanelActionListener` on itself inside its `close`. Today `i` is 0, A is called, and the list shrinks to B, C. Then `i` becomes 1, which is now C, and after that the loop ends. B never hears that the panel closed, and nothing signals the omission. If the walk runs over a copy taken at the start, the same case calls A, then B, then C, and the list afterwards holds B and C as A intended.

A second case goes wrong differently. With A and B registered, suppose A removes and re-adds itself while handling a close. The list becomes B, A, so index 1 is A again: A hears the close twice and B not at all. The comment in `addPanelActionListener` promises that each listener hears each event once, and this breaks it. With a fixed copy, A is called once and B once, whatever order the list ends up in.

Threads are the other half. The open and close methods are synchronized on the panel, but adding, removing and clearing take no lock at all. A removal on another thread can land between the `size()` test and the `get(i)`, which can end in an IndexOutOfBoundsException. Two simultaneous adds of the same listener can also both pass the `contains` test and register it twice. So the list needs its own consistent guard, not just a better loop.

The obvious fix would be to mark the three registration methods synchronized as well. I don't want that, because a notice holds the panel's monitor for as long as its listeners run, and a listener could be slow or wait on something. Another thread that only wants to register would then be stuck behind it, and if the listener were waiting for that thread, both would hang. Guarding the list with its own lock, held only for the list operation itself, avoids this. Listener `open` and `close` code never runs under that lock. The panel's monitor stays on the four public methods, so open and close notices are still serialised as the existing comment says.

Walking the list backwards would also survive self-removal, but it reverses the calling order, and the header comment states registration order. A copy keeps the order. `CopyOnWriteArrayList` would give a stable iteration too, but it would not by itself settle what happens to a listener removed before its turn, so I would still need the membership test described next. With a plain `ArrayList` already in place, a lock and an array copy are the smaller step.

A bare copy would introduce a regression of its own. Today, if A removes C during a notice, C has gone from the list and is not called. With only a copy, C would still be called after it had been unregistered, perhaps after its owner has torn things down. So before each call I check that the listener is still registered. The same check covers `removeAllPanelActionListeners` being called from inside a listener: today the loop stops because the size drops to zero, and under the new code the remaining entries are simply passed over.

One result does change on purpose. If A adds D during an open, the present loop reaches D in the same round, because the size is re-read. With the copy, D waits for the next notice. I prefer that: it makes the audience of a notice well defined, and it rules out a round that never ends because listeners keep registering new ones. The header comment should state both rules. A removal from another thread can still slip in between the membership check and the call, so such a listener may hear one last notice; closing that gap would mean holding the list lock during the callback, which is what I am avoiding.

The duplication is worth removing at the same time, since otherwise the copy and the check would have to be written four times. I use one private method for closes and one for opens, each taking the source panel. I could have had `closePanel()` call `closePanel(this)`, but both are public and a subclass may override the second; the first would then start running that override. `JournalEntryPanel` extends this class, and there are probably other subclasses, so private helpers are the safer route. Each listener still gets its own new event, with the same source and the same `CLOSED` or `OPENED` constant.

A listener that throws still ends the round, as it does now; I leave that alone, since swallowing the exception would be a separate decision. A nested notice, where a listener calls `openPanel` while handling a close, works because the monitor is reentrant and each round takes its own copy.

Tests should pin down self-removal with three listeners, removal and re-adding, one listener removing a later one, clearing everything midway, and an addition midway that is heard only on the next notice. Each should run for open and close, with and without a passed panel, checking order and event source. One more should register from a second thread while a listener is blocked in its callback, and expect the registration to return at once.

@@ -2,7 +2,8 @@
  * Panel that sends open and close notices to registered PanelActionListeners and moves focus when
  * a transferFocus property change arrives. Listeners are held in a list without duplicates and are
  * called in registration order. Each call builds a fresh PanelActionEvent whose source is this
- * panel or a panel passed in. refresh, print and jbInit do nothing here.
+ * panel or a panel passed in. A notice goes to the listeners registered when it starts, except any
+ * removed before their turn. refresh, print and jbInit do nothing here.
  */
 package com.calderex.rcms.ui;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 
 public class CalderexFormPanel extends CalderexPanel implements PropertyChangeListener {
+    // Every access locks the list itself, never while a listener's open or close is running, so
+    // registering does not wait for a notice in progress.
     private ArrayList listeners = new ArrayList();
 
     public CalderexFormPanel() {
@@ -26,17 +29,23 @@
     public void addPanelActionListener(PanelActionListener listener) {
         // Adding a listener already in the list does nothing, so each listener hears each event
         // once.
-        if(!listeners.contains(listener)) {
-            listeners.add(listener);
+        synchronized(listeners) {
+            if(!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
         }
     }
 
     public void removePanelActionListener(PanelActionListener listener) {
-        listeners.remove(listener);
+        synchronized(listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public void removeAllPanelActionListeners() {
-        listeners.clear();
+        synchronized(listeners) {
+            listeners.clear();
+        }
     }
 
     /**
@@ -44,11 +53,7 @@
      * on the calling thread.
      */
     public synchronized void closePanel() {
-        PanelActionListener listener;
-        for(int i = 0; i<listeners.size(); i++) {
-            listener = (PanelActionListener)listeners.get(i);
-            listener.close(new PanelActionEvent(this, PanelActionEvent.CLOSED));
-        }
+        fireClosed(this);
     }
 
     /**
@@ -56,26 +61,48 @@
      * another panel's close.
      */
     public synchronized void closePanel(CalderexPanel panel) {
-        PanelActionListener listener;
-        for(int i = 0; i<listeners.size(); i++) {
-            listener = (PanelActionListener)listeners.get(i);
-            listener.close(new PanelActionEvent(panel, PanelActionEvent.CLOSED));
+        fireClosed(panel);
+    }
+
+    public synchronized void openPanel() {
+        fireOpened(this);
+    }
+
+    public synchronized void openPanel(CalderexPanel panel) {
+        fireOpened(panel);
+    }
+
+    /**
+     * Walks a copy of the list, so a listener may add or remove listeners while it is being called
+     * without making another one miss the notice or hear it twice.
+     */
+    private void fireClosed(CalderexPanel source) {
+        PanelActionListener[] current = currentListeners();
+        for(int i = 0; i<current.length; i++) {
+            if(isRegistered(current[i])) {
+                current[i].close(new PanelActionEvent(source, PanelActionEvent.CLOSED));
+            }
         }
     }
 
-    public synchronized void openPanel() {
-        PanelActionListener listener;
-        for(int i = 0; i<listeners.size(); i++) {
-            listener = (PanelActionListener)listeners.get(i);
-            listener.open(new PanelActionEvent(this, PanelActionEvent.OPENED));
+    private void fireOpened(CalderexPanel source) {
+        PanelActionListener[] current = currentListeners();
+        for(int i = 0; i<current.length; i++) {
+            if(isRegistered(current[i])) {
+                current[i].open(new PanelActionEvent(source, PanelActionEvent.OPENED));
+            }
         }
     }
 
-    public synchronized void openPanel(CalderexPanel panel) {
-        PanelActionListener listener;
-        for(int i = 0; i<listeners.size(); i++) {
-            listener = (PanelActionListener)listeners.get(i);
-            listener.open(new PanelActionEvent(panel, PanelActionEvent.OPENED));
+    private PanelActionListener[] currentListeners() {
+        synchronized(listeners) {
+            return (PanelActionListener[])listeners.toArray(new PanelActionListener[listeners.size()]);
+        }
+    }
+
+    private boolean isRegistered(PanelActionListener listener) {
+        synchronized(listeners) {
+            return listeners.contains(listener);
         }
     }
 
